Sharing a downloaded image passes everything through state common to all calls. If a second share starts before the first finishes, the first can use the second's URL or share type, and one "saving" dialog may never close. An unexpected failure can also report the status text of an earlier share, even a success.

Each share should work only with its own inputs, dialog and status. An unexpected failure should show the plain "失败" text rather than an old result. Existing callers must keep compiling, and an empty URL must still share the last decoded picture.

The entry points hand their arguments to the background work by writing them into private static fields: `filePath`, `shareType`, `mSaveDialog` and `context`. They then start a thread on the one static `saveFileRunnable`, which reads those fields back whenever it gets to run. The status travels the same way, from the worker to `messageHandler` through the static `mSaveMessage`. In effect these fields are method parameters and a return value, but every call shares a single copy of them.

That only holds up while calls never overlap. Suppose one call passes `a.png` with `Wechat`, and a second passes `b.png` with `Friends` before the first worker has read its inputs. By then `filePath` holds `b.png` and `shareType` holds `Friends`, so both workers download `b.png` and the first picture is never fetched. If the first worker is a little further along, it may download `a.png` and still go out with the share type `Friends`, because the type is read later than the URL.

The dialog suffers in a way that does not even depend on close timing. The second call's `ProgressDialog.show` overwrites `mSaveDialog`, so the reference to the first dialog is lost at that moment. The first message to arrive dismisses the second call's dialog and sets the field to null, and the second message finds null and skips the dismiss. Nothing ever closes the first dialog. This form of `show` gives a dialog the user cannot cancel, so that screen stays blocked.

How likely an overlap is depends on the caller. A blocking dialog stops most double taps, but one caller is a bridge handler that passes on an activity, a URL and a share type, probably on behalf of a web page. A page can probably ask twice without anyone touching the screen. I do not want correctness to rest on the dialog keeping people away.

There is also a fault that needs no overlap at all. `mSaveMessage` is only assigned on success and on `IOException`. The general `catch (Exception e)` prints the stack trace and leaves the field alone. So if one share succeeds and a later one dies with a runtime exception, the handler logs and shows `图片保存成功！` for the share that failed. On the very first call the same failure would give `失败`, the field's initial value, which is clearly the text meant for this case.

The clearer idiom is to let each call own its state. I turn the shared Runnable into a small private nested class, `ShareTask`, whose final fields are the dialog, the URL and the share type, all set in its constructor. Each entry creates a new one and gives it to a new thread. Nobody can change those values afterwards, and the final fields together with the thread start make them safely visible to the worker.

I considered keeping the static fields and making the methods synchronized, or refusing a second call while one is running. A lock around the entry points does not help, since the worker reads the fields after the entry point has returned. Refusing calls would drop shares that callers can make today. A queue would be more machinery than the problem deserves. Per-call objects remove the sharing itself, and the body of `run` stays recognisable.

The status becomes a local variable in `run`, starting at `失败`. Success sets `图片保存成功！` and an `IOException` sets `图片保存失败！`, as now. With the earlier sequence, a success followed by a runtime exception, the present lines show the success text and the new ones show `失败`. That is a difference someone can notice in the log and in the debug toast, and it is a wanted one. The text still has to reach the handler's thread, so it is passed as a final argument to `finish`, which posts the closing work.

With a posted Runnable carrying its own data, `messageHandler` no longer needs to override `handleMessage`, and the `Message` import goes with it. I keep `new Handler()` exactly as it is constructed now, so the closing work still runs on the Looper of the thread that initializes the class. Moving it to the main Looper might be reasonable, but it is a separate question and would change where that code runs. The null check around the dismiss also becomes unnecessary, because each task holds the dialog `show` returned and dismisses it once.

One piece of state is shared on purpose: `mBitmap`. When the URL is empty the worker skips the download and shares whatever an earlier call decoded, or null the first time. Callers may rely on that, so I keep the field. The worker starts by copying it into a local `bitmap`, replaces the local with the freshly decoded one when there is a URL, and stores that back before closing the stream, the same point at which the field is set today. The share uses the local, so a second download finishing in between cannot swap the picture. I make the field volatile because worker threads are what read and write it.

`shareToWeChatMoments` takes only the bitmap at present, so the share type has to reach it some other way once the static field is gone. I add it as a second parameter and give it the same name, `shareType`, so that any use of that name in the method body refers to the argument. The method is private, so no outside caller is affected, and its Javadoc gains the matching line.

The two public methods repeat nearly the same body. The two-argument one exists for the Moments share and fixes the type to `Friends`, so it can simply call the three-argument one with that value. Both signatures stay, which matters because activities use both forms. The application context that each entry stores takes no part in the download, the share call or the closing work, so the static `context` field goes too. The dialog still gets the context the caller passed, with the same title and text.

The file's opening comment describes the static fields and warns that overlapping calls overwrite each other's inputs. Both statements become false, so it has to describe the per-call task and name the decoded bitmap as the only thing kept between calls. The remark in `run` that an exception other than `IOException` keeps the previous message must change as well, since such a failure now reports the default text.

A test should start two shares with different URLs and types before either worker runs, then check that each picture goes out with its own type and that both dialogs are dismissed. A second case should let one share succeed and make the next throw a runtime exception, expecting `失败` for the latter. A third should follow a normal share with one whose URL is empty and expect the same bitmap again. The static Android and share calls probably need a device or a shadowing test framework, so I would pin these down at that level.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread and shares it as a picture to a WeChat
- * friend or to WeChat Moments through ShareSDK. The two entry points store the context, URL and
- * optional share type in static fields, show a blocking progress dialog, and then start
- * saveFileRunnable. That Runnable decodes the bitmap, triggers the share, and posts to
- * messageHandler, which closes the dialog and shows the status message. Every call shares the same
- * static state, so overlapping calls overwrite each other's inputs.
+ * friend or to WeChat Moments through ShareSDK. The entry points show a blocking progress dialog
+ * and start a ShareTask that holds the dialog, URL and share type of that one call. The task
+ * decodes the bitmap, triggers the share, and posts to messageHandler, where it closes its own
+ * dialog and shows its own status message. Calls may overlap; only the last decoded bitmap is kept
+ * between them.
  */
 package com.prisalin.ralvodex.common.utils;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,21 +32,31 @@
 	private static final String TAG = "PictureActivity";
 
 	/**
-	 * Created by the entry points and closed by messageHandler; it must exist before the Runnable
-	 * finishes.
+	 * The last decoded bitmap, kept for a later call with an empty URL. Worker threads read and
+	 * write it.
 	 */
-	private static ProgressDialog mSaveDialog;
+	private static volatile Bitmap mBitmap;
 
-	private static String mSaveMessage = "失败";
-	private static Bitmap mBitmap;
-	private static Context context;
-	private static String shareType;
+	/**
+	 * One share request. It owns the inputs, the dialog and the status message of a single call, so
+	 * overlapping calls do not affect each other.
+	 */
+	private static class ShareTask implements Runnable {
 
-	private static String filePath;
+		private final ProgressDialog dialog;
+		private final String filePath;
+		private final String shareType;
 
-	private static Runnable saveFileRunnable = new Runnable() {
+		ShareTask(ProgressDialog dialog, String filePath, String shareType) {
+			this.dialog = dialog;
+			this.filePath = filePath;
+			this.shareType = shareType;
+		}
+
 		@Override
 		public void run() {
+			Bitmap bitmap = mBitmap;
+			String message = "失败";
 			try {
 				// With an empty URL, the bitmap decoded by an earlier call (null the first time)
 				// is shared again.
@@ -55,40 +64,43 @@
 					URL url = new URL(filePath);
 
 					InputStream is = url.openStream();
-					mBitmap = BitmapFactoryInstrumentation.decodeStream(is);
+					bitmap = BitmapFactoryInstrumentation.decodeStream(is);
+					mBitmap = bitmap;
 					is.close();
 				}
-				shareToWeChatMoments(mBitmap);
-				mSaveMessage = "图片保存成功！";
+				shareToWeChatMoments(bitmap, shareType);
+				message = "图片保存成功！";
 			} catch (IOException e) {
-				mSaveMessage = "图片保存失败！";
+				message = "图片保存失败！";
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A message is always posted, even when the share fails, so the dialog always closes;
-			// an exception other than IOException keeps the previous mSaveMessage.
-			messageHandler.sendMessage(messageHandler.obtainMessage());
+			// Always reached, even when the share fails, so the dialog always closes; an exception
+			// other than IOException leaves the default message.
+			finish(message);
 		}
-	};
+
+		/**
+		 * Closes this call's dialog and shows its status on the thread of messageHandler.
+		 */
+		private void finish(final String message) {
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+					Log.d(TAG, message);
+					UIUtils.showToastDebug(message);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Handler() binds to the Looper of the thread that initializes this class, and that is where
 	 * the dialog is dismissed.
 	 */
-	private static Handler messageHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (mSaveDialog != null) {
-				mSaveDialog.dismiss();
-				mSaveDialog = null;
-			}
-			Log.d(TAG, mSaveMessage);
-			UIUtils.showToastDebug(mSaveMessage);
-		}
-
-	};
+	private static final Handler messageHandler = new Handler();
 
 	/**
 	 * 朋友圈分享
@@ -97,13 +109,8 @@
 	 * @param filePath_
 	 */
 	public static void donwloadImgShareFriends(Context context, String filePath_) {
-		DonwloadImgShareFriends.context = context.getApplicationContext();
-		filePath = filePath_;
-		// This overload is the Moments share, so it sets the Moments type instead of keeping the
-		// one a previous three-argument call left.
-		shareType = "Friends";
-		mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-		new Thread(saveFileRunnable).start();
+		// This overload is the Moments share.
+		donwloadImgShareFriends(context, filePath_, "Friends");
 	}
 
 	/**
@@ -112,19 +119,17 @@
 	 * @param filePath_
 	 */
 	public static void donwloadImgShareFriends(Context context, String filePath_, String share) {
-		DonwloadImgShareFriends.context = context.getApplicationContext();
-		filePath = filePath_;
-		shareType = share;
-		mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-		new Thread(saveFileRunnable).start();
+		ProgressDialog dialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+		new Thread(new ShareTask(dialog, filePath_, share)).start();
 	}
 
 	/**
 	 * 微信朋友圈分享接口
 	 * 
 	 * @param bm
+	 * @param shareType
 	 */
-	private static void shareToWeChatMoments(Bitmap bm) {
+	private static void shareToWeChatMoments(Bitmap bm, String shareType) {
 		String plat = Wechat.NAME;
 		Platform.ShareParams wc = new Platform.ShareParams();
 		wc.setShareType(2);// 图片分享
